The order bean keeps money, price, wait_time and kilometres only as text, and leaves every caller to turn them into numbers before any arithmetic. Each screen then has to choose its own number type and decide for itself what null, blank or unreadable text means, which is risky for amounts to be paid. The bean should offer an exact numeric reading of these four values, with one clear answer when the text is not a plain decimal number. Existing getters and setters must keep returning and storing exactly the same text. add_time stays text only.

The bean stores its values exactly as they are set, and its own header says that callers must parse amounts, distances and times before doing any arithmetic. The comment above money and price adds that nothing checks whether either is numeric. So the class that knows what these fields are gives no help in reading them, and the burden falls on every place that needs a number.

That burden is easy to get wrong. A caller who writes new BigDecimal(bean.getMoney()) gets a NullPointerException when money was never set, and a NumberFormatException when it is empty or has a space around it. A caller who reaches for Double.parseDouble avoids the trouble with spaces but takes on binary rounding, where 0.1 plus 0.2 is 0.30000000000000004. Neither is a good starting point for a sum that someone pays.

The order payment screen takes money, price, wait time and kilometres straight from the getters into variables of its own. It must go on working untouched, so changing the type of the fields or of the getters is out. Validation inside the setters is out as well: a setter that throws or drops text would change what the bean holds, and the header promises that values are stored as given. The numeric reading therefore has to sit beside the text and be worked out from it on demand.

I choose BigDecimal as the result type. It is exact, it is in the standard library, and it keeps the scale of the text, so 30.00 is still two decimals when it is printed again. The price of that is the well-known trap that 30.00 and 30 are not equal under equals, although compareTo treats them as the same. I put that in the comment of the first method, because a caller comparing two amounts will meet it soon enough.

For text that cannot be read I return null rather than zero or an exception. Zero would be dangerous here: an order whose amount is missing would look like an order that costs nothing. An exception would force a try block on each caller for something that is ordinary in a bean without validation. Null is already how this class represents an absent value, and it leaves the decision with the caller, who can still fall back on the raw text for display.

What counts as readable needs to be narrow and written down. BigDecimal on its own also accepts exponents, so 1E+3 would pass as a thousand, and I do not want an amount to be read from a notation that nobody would write on a bill. I check the trimmed text against a pattern first: an optional minus sign, digits, and optionally a point followed by more digits. Once text has matched, the BigDecimal constructor has nothing left to reject, so no catch block is needed.

Take money set to "30.00". Today the only thing on offer is the string "30.00"; afterwards getMoney() still returns that string and moneyAmount() returns the decimal 30.00. Take kilometres set to " 12.5 ". Today a direct new BigDecimal on the getter's result throws because of the spaces; afterwards kilometresValue() returns 12.5, while getKilometres() still hands back the text with its spaces.

Text that carries a unit or grouping gives null. With kilometres at "12.5km" the reading is null, not 12.5, and money at "1,200.00" is null too. Cutting out the leading digits would be tempting, but it would turn the second example into 1, which is far worse than no answer. A leading plus sign, a bare ".5" and a trailing "5." are refused on the same principle. Negative values do pass, since the bean has no grounds for judging whether a figure makes sense, only whether it is a number.

Units are the next question. The comment on wait_time, kilometres and add_time says that no unit or format is enforced, and I have nothing firmer to go on. The reading of wait_time is thus the bare number in whatever unit the text uses, and the comment says so instead of promising minutes or seconds. I leave add_time out altogether: it could be a timestamp or a formatted date, and a numeric method would suggest a meaning that I cannot back up.

Names matter more than usual in a bean. The object is probably filled from a server reply by some mapping code, and such libraries often treat every get method as a property. A getMoneyAmount() could then show up as an additional field if the bean is ever written out again. I call the methods moneyAmount(), priceAmount(), waitTimeValue() and kilometresValue() for that reason, and record it once where the first of them is declared, so that nobody later renames them for symmetry.

The bean is Serializable and travels as an intent extra, so I considered that side too. The pattern is static and no instance field is added, which means that the data written per object is the same. I find no serialVersionUID at the head of the class, though, and the default one is derived from members including public methods, so it will shift. Between screens of one build that is harmless. Whether anyone writes this object to disk across app updates still has to be checked, but probably nobody does. Introducing an explicit number now would cause the same single mismatch, so I leave that alone.

Three comments stop being true or complete once this is in place: the header's claim that callers must parse everything themselves, the remark on money and price, and the one on the raw text fields. They need to change together with the code. Money and price stay unrelated to each other, and I add no method that compares or combines them, because which of the two is due in which case is not something this class states.

A test should pin down each of the four readings with a whole number and with a decimal, checking the scale as well as the value. It should cover null, the empty string, only spaces, surrounding spaces, a negative number, an exponent, a thousands comma and a unit suffix, with null expected for all but the surrounding spaces and the negative number. It should also give each of the four fields a different value, so that a reading wired to the wrong field is caught, and confirm that the text getters return precisely what was set after a numeric reading has been taken.

@@ -1,27 +1,38 @@
 /*
  * Plain serializable holder of twelve text fields describing an order, each with a getter and
  * setter and no validation, plus a toString that prints every field for logging. Values are stored
- * exactly as set, including null, so callers must parse amounts, distances and times themselves
- * before doing any arithmetic.
+ * exactly as set, including null. For money, price, wait_time and kilometres there is also a
+ * numeric reading beside the text, which is null whenever the text is not a plain decimal number.
+ * add_time has no such reading, so callers must still parse it themselves.
  */
 package com.evmevik.safeclient.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class WXWaitPayOrderBean implements Serializable{
+
+	/**
+	 * The only shape that is read as a number: an optional minus sign, digits, and at most one
+	 * decimal point with digits on both sides. BigDecimal alone would also take exponents such
+	 * as 1E+3, which no amount or distance here should be written in.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
 	private String status;
 	private String wxpay_id;
 	private String order_id;
 	/**
-	 * money and price are separate strings; nothing here relates one to the other or checks that
-	 * either is numeric.
+	 * money and price are separate strings; nothing here relates one to the other. Neither setter
+	 * checks that its text is numeric; moneyAmount() and priceAmount() return null when it is not.
 	 */
 	private String money;
 	private String price;
 	/**
 	 * wait_time, kilometres and add_time are kept as raw text, with no unit or format enforced by
-	 * this class.
+	 * this class. waitTimeValue() and kilometresValue() read the bare number where there is one
+	 * and say nothing about its unit.
 	 */
 	private String wait_time;
 	private String kilometres;
@@ -56,11 +67,31 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Reads money as an exact decimal. The scale follows the text, so "30.00" and "30" differ
+	 * under equals; compare with compareTo.
+	 *
+	 * Deliberately not named get..., so that nothing which maps beans by their getters takes it
+	 * for a further field. The same goes for the other numeric readings below.
+	 *
+	 * @return the amount, or null if money is unset, blank or not a plain decimal number
+	 */
+	public BigDecimal moneyAmount() {
+		return toDecimal(money);
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * Reads price as an exact decimal, independently of money.
+	 *
+	 * @return the amount, or null if price is unset, blank or not a plain decimal number
+	 */
+	public BigDecimal priceAmount() {
+		return toDecimal(price);
 	}
 	public String getWait_time() {
 		return wait_time;
@@ -68,11 +99,28 @@
 	public void setWait_time(String wait_time) {
 		this.wait_time = wait_time;
 	}
+	/**
+	 * Reads wait_time as a bare number, in whatever unit the text was given in. Text that names
+	 * its unit is not a plain number and gives null.
+	 *
+	 * @return the number, or null if wait_time is unset, blank or not a plain decimal number
+	 */
+	public BigDecimal waitTimeValue() {
+		return toDecimal(wait_time);
+	}
 	public String getKilometres() {
 		return kilometres;
 	}
 	public void setKilometres(String kilometres) {
 		this.kilometres = kilometres;
+	}
+	/**
+	 * Reads kilometres as an exact decimal. Text with a unit behind the number gives null.
+	 *
+	 * @return the distance, or null if kilometres is unset, blank or not a plain decimal number
+	 */
+	public BigDecimal kilometresValue() {
+		return toDecimal(kilometres);
 	}
 	public String getAdd_time() {
 		return add_time;
@@ -104,6 +152,22 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+	/**
+	 * Shared rule for all numeric readings. Spaces around the number are ignored; anything else
+	 * that does not belong to it makes the whole text unreadable, because taking only the leading
+	 * digits would turn "1,200.00" into 1. The result is null and never zero in that case, so a
+	 * missing amount cannot pass for a free order.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	@Override
 	public String toString() {
 		// Each value is wrapped in single quotes, so a null field prints as 'null' and an empty
